In the full-screen image preview, the only way to save a picture is the separate save button. Pressing and holding the picture itself does nothing, although many users try that first in a photo viewer.

Holding a picture should offer to save it. The offer should be a choice the user confirms, so that an accidental hold never writes to the gallery. Choosing it should save the picture that was held, with the same storage permission request and denial hints as the button. Screens opened with saving disallowed must not make the offer. The save button and tap-to-close should keep working as they do now.

Each page is built in `instantiateItem`, where the `PhotoView` gets exactly one gesture handler of its own: `setOnViewTapListener`, which calls `finish()`. Nothing there handles a long press, so holding a picture has no effect. The only path to saving is the click listener on `download`, which takes the `ImageInfo` of the current page and starts the permission request inline. That request is therefore out of reach for any other entry point.

The first step is to give the permission request a name. I move it into `requestSave(info)`, with the same `BasePermission` callbacks, the same hint texts and the same `WRITE_EXTERNAL_STORAGE` argument. The button then only checks `AppUtil.isFastClick()`, looks up the current page and calls `requestSave`. The alternative is to have the long press call `download.performClick()`, which is shorter. However, it would tie the gesture to the fast-click check and to whichever page the pager considers current, when the adapter already knows precisely which picture was held.

I don't want a long press to save immediately. A user who rests a finger on the screen while looking at a picture would end up with a file in the gallery, or with a permission prompt they never asked for. A small `AlertDialog` with the single item "保存图片" makes the action explicit, and dismissing it does nothing. The platform `android.app.AlertDialog` is enough here and needs only one import. Its builder takes the activity itself, and `setItems` closes the dialog once an item is chosen, so one dialog cannot start two saves.

The long press must obey the same switch as the button. The button is visible only when `allowDownload && mList.isNotEmpty()`, and `allowDownload` is a local value in `initView`, so the adapter cannot read it today. I pass it to `PreviewAdapter` as a constructor parameter instead of turning it into an activity field, because the pages are its only other reader and it never changes once the adapter is created. The `isNotEmpty()` half needs no counterpart: a page only exists for an entry in `mList`.

Take three images with the second one showing and `allowDownload` true. Today, holding that picture produces nothing, and tapping the button requests permission for `mList[1]`. With the change, holding it opens the menu for `mList[1]`, and choosing the item calls `requestSave` with that same entry. The button gives the same result as before. With `allowDownload` false, the long-click listener is never set, so holding the picture still does nothing and the button stays hidden.

The index deserves some care, because the pager also builds neighbouring pages before they are shown. The listener uses the `position` its page was created with, the same one that is used to load the picture. It therefore always refers to the picture under the finger, even if the hold comes just as a swipe settles. The listener returns true to mark the long press as handled. Closing by tap keeps its own listener, and a hold should not also count as a tap, though that depends on how `PhotoView` sorts its gestures.

The one interaction I still want to check on a device is dragging. `DragGroupLayout` posts `FinishEvent`, which closes this screen, so holding a picture until the menu appears and then dragging with the same finger might close the activity underneath the dialog. The dialog probably makes that sequence rare, but it should be tried by hand. An entry with no usable URL needs no extra handling in the menu, because `requestSave` passes `imageUrl(info)` to `saveImage` exactly as the button's code does.

A UI test should cover a hold with saving allowed, which shows the menu, and a hold with saving disallowed, which shows nothing. It should also dismiss the menu and confirm that no permission request follows. Finally, it should swipe to another page, hold, choose the item and check that the saved picture is the one on that page. The existing button path deserves a run too, including both denial callbacks, since their code moves into the shared function.

@@ -8,6 +8,7 @@
 package hzy.app.networklibrary.view.imagepick
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -61,7 +62,7 @@
 
         val indicator = findViewById<TextView>(R.id.indicator_text)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.adapter = PreviewAdapter()
+        viewPager.adapter = PreviewAdapter(allowDownload)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator.text = "${position + 1}/${mList.size}"
@@ -77,24 +78,35 @@
         download.visibility = if (allowDownload && mList.isNotEmpty()) View.VISIBLE else View.GONE
         download.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Saves the page showing at tap time; getOrNull covers an empty list.
+            // The button saves the page showing at tap time; getOrNull covers an empty list.
             val info = mList.getOrNull(viewPager.currentItem) ?: return@setOnClickListener
-            // Both denial callbacks show the same settings hint; only grantPermission leads to a
-            // save.
-            StringUtil.requestPermissions(mContext, object : BasePermission {
-                override fun grantPermission(name: String) {
-                    saveImage(imageUrl(info))
-                }
+            requestSave(info)
+        }
+    }
 
-                override fun deniedAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(mContext, "需要访问 \"读写手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                }
+    /** 长按图片弹出的菜单，选择后才保存，避免误触 */
+    private fun showSaveMenu(info: ImageInfo) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片")) { _, _ -> requestSave(info) }
+            .show()
+    }
 
-                override fun deniedNoAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(mContext, "需要访问 \"读写手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+    private fun requestSave(info: ImageInfo) {
+        // Both denial callbacks show the same settings hint; only grantPermission leads to a
+        // save.
+        StringUtil.requestPermissions(mContext, object : BasePermission {
+            override fun grantPermission(name: String) {
+                saveImage(imageUrl(info))
+            }
+
+            override fun deniedAskPermission(name: String) {
+                PermissionUtil.showPermissionDialog(mContext, "需要访问 \"读写手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+            }
+
+            override fun deniedNoAskPermission(name: String) {
+                PermissionUtil.showPermissionDialog(mContext, "需要访问 \"读写手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     private fun imageUrl(info: ImageInfo): String {
@@ -137,7 +149,7 @@
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
-    private inner class PreviewAdapter : PagerAdapter() {
+    private inner class PreviewAdapter(private val allowDownload: Boolean) : PagerAdapter() {
 
         override fun getCount(): Int = mList.size
 
@@ -151,6 +163,13 @@
             layout.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layout.setTargetView(photoView)
             photoView.setOnViewTapListener { _, _, _ -> finish() }
+            if (allowDownload) {
+                // Uses this page's own position, so the picture under the finger is the one saved.
+                photoView.setOnLongClickListener {
+                    showSaveMenu(mList[position])
+                    true
+                }
+            }
             Glide.with(this@MyImagePreviewActivity).load(imageUrl(mList[position])).into(photoView)
             container.addView(layout)
             return layout
